An OM100 point collects the details of one request, but most of what is set on it can only be read back by going to the raw map and knowing how each key is spelled, such as "startts" or "endts". Nor can a point say how long its request took, although it holds both timestamps. Each recorded value should be readable from the point directly, and so should the time between start and end, with a clear result when that time cannot be known. What is reported must stay exactly as it is today.

OM100Point is written almost entirely through chained setters. Each one puts a string under a fixed key and returns the point. That suits the code that fills a point in, but not code that wants to look at one afterwards. The request code logs the interface type and the trace id through getters, so reading a point is already a real use. For the client code, description, domain name, domain ip, both timestamps, error code, http code, net and serv, the way to the value is the map itself.

Reading through the map makes the key spelling everybody's business. The keys are not uniform: the setter is setStartTs but the key is "startts", and likewise setEndTs writes "endts", while setClientCode writes "clientCode" in camel case. Someone who guesses "startTs" from the method name gets null, which looks just like a value that was never set. Neither the compiler nor the map complains, so the mistake can stay hidden for a long time.

The second gap is the duration. The start and end of a request are the two values that mean little alone and much together, yet nothing combines them. A caller has to fetch two strings, parse both, and decide what to do if one is absent or malformed. That decision belongs to the point, because it accepts the timestamps as plain strings and so lets the odd cases in.

I give every one of those ten values a getter that sits directly below the method that writes it. The setter and getter then share a key within a few lines of each other, so a mismatch is easy to spot. I considered pulling all the keys out into named constants. That would touch every write in the class for no change in behaviour, and these keys go out in the report, so I prefer to leave the writing lines alone. The literal next to its twin is a small repetition I can accept.

The getters return String, including the one for net, whose setter takes an int. The map holds only strings, so setNet(1) stores "1" and getNet() gives "1". Returning an int would force a choice of number for a point on which net was never set, and any such number could be mistaken for a real code. A null string says it plainly. The same goes for the error code: whichever type the caller passed, it reads back as text.

A getter cannot tell "never set" from "set to null". The setters store null as given, so setDesc(null) leaves a "desc" key with a null value, and getDesc() returns null just as it does on a fresh point. I think that is the right reading for a caller that wants the value. Anyone who cares about the presence of the key can still ask the map, so the distinction is not lost, only left where it already lives.

The domain ip needs a little more care in its description. It is not handed in but comes from resolving a host name, and when that fails the exception is logged and the method carries on to return the point. The ip may therefore be missing even though the caller asked for it, so the getter's comment names a failed lookup as one reason for null. It also says that the value comes from the last lookup that succeeded, because a failure after an earlier success does not clear the earlier address. I leave that behaviour as it is.

For the duration I add getElapsedTime(), which parses both timestamps as long values and returns end minus start. It returns a plain long, with ELAPSED_UNKNOWN, which is -1, standing for "cannot be worked out". A negative marker is safe because a valid result is never negative: an end before the start is itself treated as unknown. An exception would be a poor fit, since reporting is a side job and should not disturb the request it describes.

Take a point with setStartTs("1000") and setEndTs("1250"). Today the map yields "1000" under "startts" and "1250" under "endts", and the subtraction is left to the reader. With the new methods, getStartTs() gives "1000", getEndTs() gives "1250" and getElapsedTime() gives 250. If only the start is set, getEndTs() is null and getElapsedTime() is -1. If the end is "900", the result is again -1 rather than -100, and equal timestamps give 0, which is a legitimate duration and stays distinct from the marker.

Malformed text gets the same treatment as absence. setEndTs("") or setEndTs("abc") is accepted today and stored, and I do not start rejecting it, because that would change what callers can pass. The parsing helper turns a NumberFormatException into null, and the elapsed time becomes unknown. I do not log there: an unusable timestamp is an answer this method is meant to give, and whoever reads the result can decide whether it deserves a message.

The unit is deliberately left to the caller. The request code fills both timestamps from the same duration object, so they are probably both milliseconds, but the setters take any string and nothing in them enforces a unit. The comment therefore promises only that the result is in the unit the timestamps were set in. One thing still has to be checked: whether that duration object can return 0 for a request that never really started. I treat "0" as an ordinary number, so such a point would show a very large elapsed time. I would rather not make zero special on a guess.

The elapsed time must not find its way into the report. The reporting code sends the parameter map as it stands, both to the log and to the event recorder, so any extra key would reach the receiving side. That is why I compute the value on each call and never put it in params. It also means the result is always current: if the end timestamp is set a second time, the next call uses the new one, with nothing kept in between to go stale.

Existing callers need no change. Every setter keeps its signature, its key and its return value, so the chains in the request code compile and fill the map as before. The new names are additions only, and the getters do nothing but look a key up. If some code serialised the point itself through its getters, the extra ones would show up there, but the reporting code hands over the map and not the object, so that is probably not a concern.

Tests should pin down three things. Each setter and getter pair should round-trip, with both setErrorCode(404) and setErrorCode("404") reading back as "404", and a fresh point returning null from every new getter. The elapsed time should be checked for a normal pair, equal timestamps, a missing start, a missing end, non-numeric text and an end before the start. Finally, a test should call every new method and then assert that the map has the same keys, in the same order, as before, since that guards the report. The domain ip is best tested with a literal address, which avoids a name lookup.

@@ -10,6 +10,12 @@
  */
 public class OM100Point {
     /**
+     * Returned by {@link #getElapsedTime()} when the elapsed time cannot be worked out. It is never
+     * a valid elapsed time, because those are zero or more, and it is never written to params.
+     */
+    public static final long ELAPSED_UNKNOWN = -1L;
+
+    /**
      * Insertion-ordered, so reported keys keep the order they were first set; setting a key again
      * replaces its value without moving it.
      */
@@ -29,6 +35,15 @@
     }
 
     /**
+     * Get client code
+     *
+     * @return clientCode, or null if unset
+     */
+    public String getClientCode() {
+        return params.get("clientCode");
+    }
+
+    /**
      * Set description
      *
      * @param desc description
@@ -37,6 +52,15 @@
     public OM100Point setDesc(String desc) {
         params.put("desc", desc);
         return this;
+    }
+
+    /**
+     * Get description
+     *
+     * @return description, or null if unset
+     */
+    public String getDesc() {
+        return params.get("desc");
     }
 
     /**
@@ -61,6 +85,15 @@
     }
 
     /**
+     * Get domain ip, as found by the last host lookup that succeeded
+     *
+     * @return domain ip, or null if no host was looked up or every lookup failed
+     */
+    public String getDomainIp() {
+        return params.get("domainIp");
+    }
+
+    /**
      * Set domain name
      *
      * @param domainName domainName
@@ -69,6 +102,15 @@
     public OM100Point setDomainName(String domainName) {
         params.put("domainName", domainName);
         return this;
+    }
+
+    /**
+     * Get domain name
+     *
+     * @return domainName, or null if unset
+     */
+    public String getDomainName() {
+        return params.get("domainName");
     }
 
     /**
@@ -99,6 +141,15 @@
     public OM100Point setEndTs(String endTs) {
         params.put("endts", endTs);
         return this;
+    }
+
+    /**
+     * Get end timestamp
+     *
+     * @return 结束时间, or null if unset
+     */
+    public String getEndTs() {
+        return params.get("endts");
     }
 
     /**
@@ -125,6 +176,15 @@
     }
 
     /**
+     * Get error code. A code that was set as an int reads back as its decimal string.
+     *
+     * @return errorCode, or null if unset
+     */
+    public String getErrorCode() {
+        return params.get("errorCode");
+    }
+
+    /**
      * Set http code
      *
      * @param httpCode httpCode
@@ -143,6 +203,15 @@
     public OM100Point setHttpCode(String httpCode) {
         params.put("httpCode", httpCode);
         return this;
+    }
+
+    /**
+     * Get http code. A code that was set as an int reads back as its decimal string.
+     *
+     * @return httpCode, or null if unset
+     */
+    public String getHttpCode() {
+        return params.get("httpCode");
     }
 
     /**
@@ -169,6 +238,16 @@
     }
 
     /**
+     * Get net
+     *
+     * @return netResult as a decimal string, or null if unset
+     */
+    public String getNet() {
+        // Left as a String so that an unset value cannot be mistaken for a real code.
+        return params.get("net");
+    }
+
+    /**
      * Set server
      *
      * @param result serv
@@ -180,6 +259,15 @@
     }
 
     /**
+     * Get server
+     *
+     * @return serv, or null if unset
+     */
+    public String getServ() {
+        return params.get("serv");
+    }
+
+    /**
      * Set start timestamp
      *
      * @param startTs 开始时间
@@ -188,6 +276,49 @@
     public OM100Point setStartTs(String startTs) {
         params.put("startts", startTs);
         return this;
+    }
+
+    /**
+     * Get start timestamp
+     *
+     * @return 开始时间, or null if unset
+     */
+    public String getStartTs() {
+        return params.get("startts");
+    }
+
+    /**
+     * Get the time between the start and end timestamps, in the unit they were set in
+     *
+     * @return elapsed time, or {@link #ELAPSED_UNKNOWN} if either timestamp is unset or is not a
+     * whole number, or if the end lies before the start
+     */
+    public long getElapsedTime() {
+        // Worked out on each call and kept out of params, so the reported keys do not change.
+        Long start = parseTimestamp(getStartTs());
+        Long end = parseTimestamp(getEndTs());
+        if (start == null || end == null || end < start) {
+            return ELAPSED_UNKNOWN;
+        }
+        return end - start;
+    }
+
+    /**
+     * Parse a timestamp as it is stored in params
+     *
+     * @param timestamp timestamp, may be null
+     * @return the parsed value, or null if there is none
+     */
+    private static Long parseTimestamp(String timestamp) {
+        if (timestamp == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(timestamp);
+        } catch (NumberFormatException e) {
+            // The setters accept any text, so an unusable timestamp counts as a missing one.
+            return null;
+        }
     }
 
     /**
